The two festival switches on the settings page only read their stored value once, when the page's view is built. Any change announced through the festival broadcasts while the page is alive leaves its switch showing a state that no longer matches the preference. That can happen, for example, when a second settings page sits elsewhere in the back stack. The page should keep both switches in step with the stored values while it is visible, and catch up on changes it missed while stopped. Following a change must not save or announce it again.

Today `bindFestivalSwitch` reads the preference with `prefs.getInt(key, 1) == 1`, sets the switch, and only then attaches a listener that saves 1 or 2 and sends a local broadcast with the key and value extras. After that the switch reflects only what the user does on this page. Nothing on the page listens for the `setting_fo_festivals` or `setting_dao_festivals` actions, even though they exist so that receivers can react to a change. The page that sends them is itself a page that can show a stale value.

Here is a concrete case. Another copy of this settings page turns the dao switch off. That copy might be the `fragment4` subclass hosted in a second activity, or a page kept in the back stack. It stores 2 under `pre_setting_dao_festivals` and broadcasts value 2. This page keeps showing the switch as on, although the stored value says hide. If it was stopped at that moment, it still shows "on" when the user returns, because the view is not rebuilt. Under the new behaviour the received value 2 turns the switch off. If the page was stopped, then `onStart` reads 2 from the preferences and does the same.

I want the page to follow the same broadcasts it sends. That way it needs no new channel, and every other receiver keeps working exactly as before. The key extra already names the preference, so a map from preference key to switch is enough to route a broadcast to the right button. I fill that map and an `IntentFilter` of the two actions inside `bindFestivalSwitch`, because that is where each key is paired with its switch and action. A third switch added later then follows changes with no further work.

I register the receiver in `onStart` and unregister it in `onStop`, not in `onCreateView`/`onDestroyView`. A stopped page has no need to react, and registering only while started keeps the receiver from outliving the view. The cost is that broadcasts sent while the page is stopped are missed. So `onStart` first re-reads every bound key from the preferences with the same default of 1, and only then registers. The preference is the source of truth, and the broadcast only serves to catch changes while the page is visible. `onDestroyView` clears the map and replaces the filter, so a rebuilt view does not keep references to dead buttons. `onStop` always runs before `onDestroyView`, so the receiver is gone by then.

Moving a switch in code fires its `OnCheckedChangeListener`. Without care, following a change would save the value again and send another broadcast. Two pages would then echo changes back and forth. A flag that is set around the programmatic `setChecked` makes the listener return at once, so following a change neither saves nor announces it. I also skip the call when the switch already shows the wanted state. This covers the page's own broadcast, which comes back to it with the value it has just shown, so nothing happens. The existing comment about restoring state before the listener is attached stays true.

I considered detaching and reattaching the listener around each update instead of using a flag. That would mean keeping the listener instances separately for every key, which is more state than one boolean. The flag also keeps the listener body unchanged apart from its first check.

Some edge cases need handling. A broadcast without the key extra, or with a key the page does not own, is ignored. A missing value extra reads as 1, the same default the preference read uses. The receiver runs on the main thread, because local broadcasts are delivered there, so it is safe to touch the views. All of this happens in the base class. Subclasses such as `fragment4` get the behaviour as long as any lifecycle overrides they have call `super`, which is probably already the case.

A test should pin down several things. Sending the dao action with value 2 to a started page turns its switch off. That update does not write the preference or send a second broadcast. Storing 2 while the page is stopped leaves the switch off after `onStart`. Toggling the switch by hand still saves and broadcasts exactly as today, with value 1 or 2.

@@ -6,7 +6,10 @@
  */
 package com.evrenia.compass.tools.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,31 @@
 import com.cc.common.util.SharedPreferencesUtil;
 import com.evrenia.compass.tools.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings page: the festival switches that the almanac page reads (1 show, 2 hide), the user
  * agreement and privacy policy pages, and feedback by mail.
  */
 public class BaseFragment4 extends Fragment {
+
+    // Bound switches by preference key, and the actions they announce on, so changes announced
+    // elsewhere are shown here too.
+    private final Map<String, CompoundButton> festivalSwitches = new HashMap<>();
+    private IntentFilter festivalFilter = new IntentFilter();
+    // True while a switch is moved to match a stored value, so the move neither saves nor broadcasts.
+    private boolean syncingSwitch;
+    private final BroadcastReceiver festivalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String key = intent.getStringExtra("broadcast_from_setting_changed_key");
+            CompoundButton button = key == null ? null : festivalSwitches.get(key);
+            if (button != null) {
+                showState(button, intent.getIntExtra("broadcast_from_setting_changed_value", 1) == 1);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +65,49 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Broadcasts sent while this page was stopped were missed, so read the stored values again.
+        SharedPreferencesUtil prefs = SharePrefInstance.getInstance(requireContext()).prefs;
+        for (Map.Entry<String, CompoundButton> entry : festivalSwitches.entrySet()) {
+            showState(entry.getValue(), prefs.getInt(entry.getKey(), 1) == 1);
+        }
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(festivalReceiver, festivalFilter);
+    }
+
+    @Override
+    public void onStop() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(festivalReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        festivalSwitches.clear();
+        festivalFilter = new IntentFilter();
+        super.onDestroyView();
+    }
+
+    private void showState(CompoundButton button, boolean checked) {
+        if (button.isChecked() != checked) {
+            syncingSwitch = true;
+            button.setChecked(checked);
+            syncingSwitch = false;
+        }
+    }
+
     private void bindFestivalSwitch(CompoundButton button, String key, String action) {
         SharedPreferencesUtil prefs = SharePrefInstance.getInstance(requireContext()).prefs;
+        festivalSwitches.put(key, button);
+        festivalFilter.addAction(action);
         // A missing key reads as 1, so a switch starts on. The state is set before the listener is
         // attached, so restoring it neither saves nor broadcasts.
         button.setChecked(prefs.getInt(key, 1) == 1);
         button.setOnCheckedChangeListener((view, checked) -> {
+            if (syncingSwitch) {
+                return;
+            }
             int value = checked ? 1 : 2;
             prefs.saveInt(value, key);
             Intent intent = new Intent(action);
